Saving prediction results over an existing file is destructive. The writer truncates the target file as soon as it starts. If the user stops the save, or a write fails partway through, the file is left holding a fragment, and the earlier contents are gone.

The target should change only once every table has been written. A failed or stopped save should leave an existing file exactly as it was and leave no stray files behind. A successful save should produce byte-for-byte the same output as today. Saving into a directory that cannot take extra files should still work as it does now.

Today doRun opens a FileWriter directly on fFile. That constructor truncates the file immediately, before a single line is produced. Each table is then written line by line, and CThreads.checkRunState is called after every data row so that a stop request takes effect between rows.

A stop request surfaces as an exception out of the row loop. An IOException from the writer goes through the catch, which shows an error and rethrows as EThreadStopped. In either case the finally block closes the writer and nothing more happens. Whatever was already flushed stays on disk, so the target ends up holding a partial table. The previous contents were destroyed the moment the writer opened.

For a file that may hold several tables of results, that is a real loss. Stopping a long save of an unwanted result costs the user the old file. A full disk halfway through costs it too.

The fix is the usual write-then-replace approach. The tables go into a scratch file in the same directory as the target. Only after the last row is written and the writer is closed does the scratch file take the target's place. Until that moment the target is untouched.

The scratch file has to live beside the target, not in the system temp directory. Renaming across file systems fails with File.renameTo, and renameTo is the only move operation I want to depend on here. So the new createScratchFile helper takes the parent of the absolute target path. It returns null when that parent is null, which only happens for a root path. It calls File.createTempFile with a prefix of the target's name plus ".part". That prefix is always at least five characters, so createTempFile's three-character minimum can never be hit, even for an odd name.

If the directory refuses new files, createTempFile throws. I catch that, pass it to CMJAUtil.ignoredException as the finally block already does, and return null. doRun then writes straight to fFile exactly as it does today. This keeps one case working that would otherwise regress: a read-only directory holding a writable file. The old code could overwrite such a file, and a strict scratch-file approach would refuse.

I considered simply deleting the partial target on failure instead. That still loses the previous contents, which is the actual complaint, so it does not solve anything.

The replacement step is the delicate part. On some platforms renaming onto an existing file fails, so a plain scratch.renameTo(fFile) is not enough. The replaceTarget helper handles two cases. If the target does not exist yet, one rename suffices. If it does exist, it is first renamed to a backup named after the scratch file with ".bak" appended. The scratch name is unique, so the backup name is effectively unique as well. The scratch file is then renamed onto the target, and the backup is deleted, or marked deleteOnExit if deletion fails.

If the second rename fails, the backup is renamed back so the target keeps its old contents. If even that restore fails, the IOException message names the backup path so the user knows where the old data is. Every failure in replaceTarget is an IOException. It therefore reaches the existing catch and produces the same message as any other write error: the file name followed by " was not written due to error:" and the detail.

doRun itself keeps its shape. It gains a local scratch file and a finished flag. The writer opens on the scratch file when there is one, and on fFile otherwise.

After the loop, the writer is closed and then cleared. replaceTarget runs only when a scratch file is in use, and finished is set last. Clearing outFile makes the existing comment in the finally block false. That comment says closing again after a successful close has no effect, but the second close now simply never happens, so I rewrite it.

The finally block then deletes the scratch file whenever finished is false. That covers a stop request, an I/O error mid-table, and a failed replacement. If deletion fails the file is marked deleteOnExit, so no ".part…tmp" files pile up in the user's results directory. The comment beside checkRunState is extended to say that a stop now leaves the target alone. The file header comment gains a sentence describing the scratch file, since it currently says doRun simply writes each table.

Other edge cases need checking. Progress is untouched: fCurRow, fNumRows, fBytesWritten and the notifyListeners calls stay exactly where they are, so getPercentComplete behaves as before. The line-building methods and the shared fBuf are not involved. The constructor still stores the arguments and calls auxInit, so UIPredictionResultsFrame's call with tables, file and headers compiles and behaves the same. CTableWriter, which extends this class, inherits the new behaviour without needing changes, as long as it does not override doRun, which it probably does not.

Take an example. The target results.txt exists with earlier output, and three tables are being saved. The user stops during row 40 of the second table. Today results.txt is left with the first table, the second table's header, dimension and column lines, and roughly 40 data rows, and the earlier output is gone. With the new lines, results.txt still holds the earlier output byte for byte. The scratch file, named something like results.txt.part123.tmp, is deleted, and the stop still propagates as before.

In a successful save to a new file, the scratch file is renamed to the target and the resulting bytes match today's output exactly. Each table still gets its optional header, dimension line, column line and data lines.

A test should cover four cases. First, a normal save over an existing file produces the same bytes as the old writer, and no .tmp or .bak file remains in the directory. Second, a run interrupted by a stop request leaves a pre-existing target unchanged and removes the scratch file. Third, saving a new file leaves only the new file behind. Fourth, when the scratch file cannot be created, the writer falls back to writing the target directly. The interrupted case is best forced through checkRunState, since that is the path users actually hit.

@@ -3,8 +3,10 @@
  * counting lines written for progress. The constructor stores the tables, target file and optional
  * per-table headers, then auxInit counts the expected lines and estimates the output size. doRun
  * writes each table in turn as an optional header line, a dimension line, a column-name line and
- * one line per row. Every line is built in the shared buffer fBuf, so the line-building methods
- * must not run concurrently.
+ * one line per row. The lines go to a scratch file beside the target, which replaces the target
+ * only once every table is written, so a failed or stopped write leaves an existing file as it
+ * was. Every line is built in the shared buffer fBuf, so the line-building methods must not run
+ * concurrently.
  */
 package com.torranex.genecluster;
 
@@ -93,12 +95,58 @@
       return (fBuf.toString());
    }
 
+   /**
+    * Creates an empty scratch file in the target's directory, or returns null when the directory
+    * does not allow it, in which case the target is written directly.
+    */
+   File createScratchFile() {
+      final File dir = fFile.getAbsoluteFile().getParentFile();
+      if (dir == null)
+         return (null);
+      try {
+         // the prefix is always longer than the 3 characters createTempFile requires
+         return (File.createTempFile(fFile.getName() + ".part", ".tmp", dir));
+      } catch (final IOException e) {
+         CMJAUtil.ignoredException(e);
+         return (null);
+      }
+   }
+
+   /**
+    * Moves the finished scratch file onto the target. An existing target is first moved aside so
+    * it can be put back if the scratch file cannot take its place.
+    */
+   void replaceTarget(final File aScratch) throws IOException {
+      if (!fFile.exists()) {
+         if (!aScratch.renameTo(fFile))
+            throw (new IOException("could not rename " + aScratch + " to " + fFile));
+         return;
+      }
+
+      // renaming onto an existing file fails on some platforms, so the old file goes aside first
+      final File backup = new File(aScratch.getPath() + ".bak");
+      if (!fFile.renameTo(backup))
+         throw (new IOException("could not replace the existing file"));
+      if (!aScratch.renameTo(fFile)) {
+         // put the old contents back so the target is left as it was
+         if (!backup.renameTo(fFile))
+            throw (new IOException("could not move the new contents into place; the previous "
+                  + "contents are in " + backup));
+         throw (new IOException("could not move the new contents into place"));
+      }
+      if (!backup.delete())
+         backup.deleteOnExit();
+   }
+
    public void doRun() throws Exception {
 
       BufferedWriter outFile = null;
+      File scratch = null;
+      boolean finished = false;
       try {
-         // open file
-         outFile = new BufferedWriter(new FileWriter(fFile));
+         // open the scratch file, or the target itself if no scratch file can be made
+         scratch = createScratchFile();
+         outFile = new BufferedWriter(new FileWriter((scratch != null) ? scratch : fFile));
 
          //initialization
          fBytesWritten = 0;
@@ -144,11 +192,18 @@
 
                //update listeners
                notifyListeners(1);
-               // Checked after each row so a stop request takes effect between rows.
+               // Checked after each row so a stop request takes effect between rows; a stop
+               // leaves the target as it was whenever a scratch file is in use.
                CThreads.checkRunState();
             }
          }
          outFile.close();
+         outFile = null;
+         if (scratch != null) {
+            // every table is written, so the new contents may now take the target's place
+            replaceTarget(scratch);
+         }
+         finished = true;
       } catch (final IOException ex) {
          // The I/O failure is shown to the user, then rethrown as a thread stop.
          final String msg = (new StringBuffer()).append(fFile).append(
@@ -159,13 +214,18 @@
       } finally {
          try {
             if (outFile != null) {
-               // Closing again after a successful close has no effect, so this only matters when
-               // writing failed.
+               // outFile is cleared after a successful close, so this only runs when writing
+               // failed or was stopped.
                outFile.close();
             }
          } catch (final IOException e) {
             CMJAUtil.ignoredException(e);
          }
+         if (!finished && (scratch != null) && scratch.exists()) {
+            // an unfinished scratch file is of no use, so it is not left beside the target
+            if (!scratch.delete())
+               scratch.deleteOnExit();
+         }
       }
    }
 }
